If a reply's result_list holds a bad element, for example a bare string or number after some valid objects, the report comes back with RESPONSE_DATA_ERR but still lists the orders parsed before the bad element. Callers may trust part of a reply that was judged malformed. On a parse failure the list should be empty.

Today parseResp resets retcode, creates an empty orderResultList and, when result_list is present, appends one OrderResult per element straight into that list. getJSONObject throws when an element is not an object. The catch then sets RESPONSE_DATA_ERR and "response data err!", but every entry added earlier stays in the list. Take the reply {"result_list":[{"mch_trx_id":"A"},5]}. It yields retcode RESPONSE_DATA_ERR and a list of one entry whose mch_trx_id is "A". A caller that walks orderResultList without checking retcode first then treats order A as answered, even though the reply as a whole was rejected. Orders after the bad element silently disappear. The existing comment even records this as known behaviour.

The fix is to make the parse all-or-nothing. I collect the entries in a local list and append them to orderResultList only after the loop finishes. If an element throws, control jumps to the catch before that hand-over, and orderResultList stays the empty list created at the top of the method. That matches the response == null path, which also leaves an empty, non-null list with RESPONSE_DATA_ERR. I could instead clear the list inside the catch. Building a local list keeps the invariant visible where the entries are produced, and it cannot be broken by a later catch that forgets the clear.

Other edge cases keep their current results. A missing or empty result_list still skips parsing and gives success with no entries. A result_list that is not valid array text still fails in the JSONArray constructor, before anything is added. A fully valid list gives the same entries in the same order, because addAll keeps the order. The reply {"result_list":"[\"x\"]"} fails on the first element, so it yields an empty list both before and after the change. The list also stays non-null on every path through parseResp.

A test should feed one valid object followed by a non-object. It should assert RESPONSE_DATA_ERR and an orderResultList of size zero. The method comment and the inline comment about the catch both need rewording, because they currently describe the partial list.

@@ -126,7 +126,8 @@
 
     /**
      * retcode is reset to 0 and an empty list created first, so a reply without result_list counts
-     * as success with no entries.
+     * as success with no entries. A malformed result_list sets RESPONSE_DATA_ERR and leaves the list
+     * empty, never partly filled.
      */
     public void parseResp(ReportOrderResult reportOrderResult, JSONObject response) {
         reportOrderResult.retcode = 0;
@@ -142,12 +143,14 @@
         if (!Utils.isEmpty(result_liststr)) {
             try {
                 JSONArray result_list = new JSONArray(result_liststr);
+                // Entries are collected apart and handed over only once every element parsed.
+                ArrayList<OrderResult> parsed = new ArrayList<>();
                 //解析result_list
                 if (result_list != null && result_list.length() > 0) {
                     for (int i = 0; i < result_list.length(); i++) {
                         OrderResult info = new OrderResult();
                         // getJSONObject throws if an element is not an object; the catch then sets
-                        // RESPONSE_DATA_ERR while the list keeps the entries added before it.
+                        // RESPONSE_DATA_ERR and none of the entries parsed so far are kept.
                         JSONObject result_info = result_list.getJSONObject(i);
                         info.mch_trx_id = result_info.optString("mch_trx_id");
                         info.message = result_info.optString("message");
@@ -155,9 +158,10 @@
                         info.status = result_info.optString("status");
                         info.status_desc = result_info.optString("status_desc");
                         info.transaction_id = result_info.optString("transaction_id");
-                        reportOrderResult.orderResultList.add(info);
+                        parsed.add(info);
                     }
                 }
+                reportOrderResult.orderResultList.addAll(parsed);
             } catch (JSONException e) {
                 reportOrderResult.retcode = Constant.RESPONSE_DATA_ERR;
                 reportOrderResult.retmsg = "response data err!";
